The class lists type 4 as re-authorizing after login, but nothing in it supports that flow. With type 4 the dialog opens empty, any account can be typed in, and neither success nor cancel reaches the handler. The caller never learns the outcome, and the stored token can end up belonging to a different account than the one the user is logged in with.

A re-authorization should renew the token of the account already stored, without letting the user switch accounts. It should report success or cancel to the handler the same way authorization before sharing does. It also needs an entry point that a screen can call directly.

Today `author()` always builds the same dialog: an empty `EditText` with a hint, an OK button and a cancel button. On OK it trims the text, treats an empty account as a cancel, calls `authorize(name)` on the shared `Weibo` instance and hands the account name, token and expiry to `SinaTokenStore.store`. It then calls `authorized()`, which branches on `type`. Type 1 runs `work(LOGIN)`, type 3 runs `work(BIND)`, and type 5 sends `Auth_OK` to the handler. The comment there says plainly that every other type stops with no message. `cancelled()` only reacts for type 5.

The class javadoc lists six types, and 4 is "登录后重新授权", re-authorize after login. Nothing handles it. If a screen builds the object with 4 and calls `author()`, a successful authorization writes a new token into the store and then goes silent. A cancel goes silent too. A screen waiting on its handler has no way to know it may continue. The empty, editable field is also wrong for this case. The user is already logged in or bound as one account, and the store probably holds that account's name in slot 0, since `store` receives the typed name first and `credentials()` reads slot 0 as the uid. Typing a different name here would silently replace the stored token and uid with another account's. `ConfigInfo` would still hold the old uid that `onBound` wrote.

So the behaviour I want for type 4 has two parts. The dialog should show the stored account and not allow changing it. The outcome should go to the handler exactly as it does for type 5. Type 5 is the closest sibling. It also authorizes someone who is not starting a login or bind, and it already sends `Auth_OK` on success and `Auth_Cancel` on cancel. Reusing those two codes and the same argument keeps handlers uniform. I deliberately do not invent a new message code, because handler codes are shared with the rest of the program and a new number could collide with one used elsewhere.

I considered routing type 4 through `work(LOGIN)` again, since the user has logged in before. That would repeat the whole login round trip and make the handler receive `LOGIN_OK` or `LOGIN_FAIL` for what is only a token refresh. I also considered copying `bind2Sina` and skipping the dialog when `isSessionValid()` is true. For a re-authorization that defeats the purpose. The caller asks for a fresh token, probably because the server rejected the old one, so the dialog must always show. Both choices would be wrong for what type 4 means.

For the fixed account I add a small helper, `storedAccount()`, which reads slot 0 of `SinaTokenStore.fetch(activity)`. It returns null when that slot is null or has length 0. `author()` asks for it only when `renewing()` is true, which is simply `type == 4`. When it gets an account, it sets the field's text to it and disables the field. The OK handler then takes the stored account directly rather than reading the field. Reading the field back would give the same text here, but using the captured value keeps the renewal tied to the stored account no matter what the view reports. When there is no stored account, `current` stays null and the dialog behaves exactly as before. Nothing can be renewed in that case, so asking for an account is the only sensible fallback. An empty entry still counts as cancelling, which for type 4 now means an `Auth_Cancel` message.

`authorized()` changes its last branch from `type == 5` to `(renewing() || type == 5)` and keeps the `handler != null` guard and the same `sendMsg(Auth_OK, PlatformAuthActivity.RSP_CANCEL)` call. `cancelled()` gets the same widened condition. The comment in `authorized()` currently says types other than 1, 3 and 5 stop there. That becomes false, so I rewrite it to name 4 as well and to say why 4 reports rather than logging in. The header comment at the top of the file also lists the continuations by type. I extend it to say that 4 sends a handler message, that its dialog keeps the stored account, and that a new entry point runs that flow. The `author()` javadoc gets a short note about the fixed account for type 4.

The entry point is `reauthorize()`. It mirrors `bind2Sina` in setting `type` before doing anything, here to 4, and then calls `author()` unconditionally. Setting the type inside the method means a screen that created the object with 1 for login can later ask for a re-authorization on the same object and still get handler messages. It will not trigger a second login. The method is public and non-static like the other entry points, and it needs no new imports. `setText` and `setEnabled` are ordinary methods of the `EditText` the file already uses.

As an example, take type 4 with an account "abc" stored in slot 0. Under the present lines the dialog opens empty. Entering "abc" and pressing OK stores a new token and sends nothing. Entering "xyz" stores a token under "xyz" and also sends nothing. Pressing cancel sends nothing. Under the new lines the field shows "abc" and cannot be edited. OK authorizes "abc", stores its token, and sends `Auth_OK` (23) to the handler. Cancel sends `Auth_Cancel` (25). With nothing stored, the field is editable as before. Pressing OK with it empty now sends 25 instead of nothing.

Other types are unaffected. For types 1, 3, 5 and 6, `renewing()` is false, so `current` is null. The field starts empty and editable, `name` comes from the field as before, and `authorized()` and `cancelled()` take the same branches they take today. Type 6 callers use `bsBind2Sina()`, which never touches the dialog. The logout path builds the object with -1 and only calls `endSession()`, which does not change. The bind test constructs with 3 and calls `bind2Sina()`, which does not change either. The only callers that notice a difference are those that pass 4 and call `author()`, and that difference is exactly what the task asks for.

A few edge cases remain. If the user presses back instead of a button, the dialog is dismissed without calling `cancelled()`. That is true for type 5 today as well, and I leave it alone because it is a separate question. If `reauthorize()` is called with a null handler, the guards keep it from crashing, and the token is still renewed and stored. The stored uid does not change during a renewal because the account cannot change, so what `onBound` wrote earlier stays consistent with the store.

A test should pin down four things. First, `reauthorize()` with a stored account produces a disabled field holding that account, and a confirmed dialog delivers message 23 to the handler while the store keeps the same slot 0. Second, cancelling delivers 25. Third, with an empty store the field is editable and an empty confirmation delivers 25. Fourth, a type 1 object still starts with an empty, editable field, and a confirmed dialog still goes to `work(LOGIN)` without any `Auth_OK` message.

@@ -2,8 +2,10 @@
  * Sina Weibo form of PlatformUtil with platform id "1", which also runs its own authorization. The
  * constructor restores a saved token into the shared Weibo instance when that instance holds none.
  * author asks for an account in a dialog, stores the new token and continues by type: login for 1,
- * bind for 3, or a handler message for 5. bind2Sina skips the dialog while the session is valid,
- * and endSession drops the token from memory and storage.
+ * bind for 3, or a handler message for 4 and 5. For 4 the dialog shows the stored account and keeps
+ * it fixed, so the renewed token stays with the account already in use; reauthorize runs that flow.
+ * bind2Sina skips the dialog while the session is valid, and endSession drops the token from
+ * memory and storage.
  */
 package com.quatetix.platformslogin.sina;
 
@@ -44,14 +46,21 @@
 		}
 	}
 
-	/** 显示新浪的授权框，授权后按 type 继续 */
+	/** 显示新浪的授权框，授权后按 type 继续；type 为 4 时固定为已保存的账号 */
 	public void author() {
 		final EditText account = new EditText(activity);
 		account.setHint("新浪微博账号");
+		final String current = renewing() ? storedAccount() : null;
+		if (current != null) {
+			// A re-authorization renews the token of the account already in use, so that account
+			// is filled in and cannot be swapped for another one.
+			account.setText(current);
+			account.setEnabled(false);
+		}
 		new AlertDialog.Builder(activity).setTitle("新浪微博授权").setView(account)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String name = account.getText().toString().trim();
+						String name = current != null ? current : account.getText().toString().trim();
 						// An empty account counts as cancelling.
 						if (name.length() == 0) {
 							cancelled();
@@ -71,18 +80,20 @@
 	}
 
 	private void authorized() {
-		// Types other than 1, 3 and 5 stop here and send no message.
+		// Types other than 1, 3, 4 and 5 stop here and send no message. A re-authorization (4)
+		// reports to the handler like an authorization before sharing (5), since the user is
+		// already logged in or bound and only the token changes.
 		if (type == 1) {
 			work(LOGIN);
 		} else if (type == 3) {
 			work(BIND);
-		} else if (type == 5 && handler != null) {
+		} else if ((renewing() || type == 5) && handler != null) {
 			new SendMessage(handler).sendMsg(Auth_OK, PlatformAuthActivity.RSP_CANCEL);
 		}
 	}
 
 	private void cancelled() {
-		if (type == 5 && handler != null) {
+		if ((renewing() || type == 5) && handler != null) {
 			new SendMessage(handler).sendMsg(Auth_Cancel, PlatformAuthActivity.RSP_CANCEL);
 		}
 	}
@@ -96,6 +107,25 @@
 		} else {
 			author();
 		}
+	}
+
+	/** 登录后重新授权：为已保存的账号换新的授权，结果通过 handler 通知 */
+	public void reauthorize() {
+		// Set to 4 so that the dialog keeps the stored account and authorized reports to the
+		// handler instead of logging in or binding again. Unlike bind2Sina the dialog always
+		// shows, because the point is a fresh token even while the old one is still valid.
+		type = 4;
+		author();
+	}
+
+	private boolean renewing() {
+		return type == 4;
+	}
+
+	private String storedAccount() {
+		String uid = SinaTokenStore.fetch(activity)[0];
+		// Without a stored account there is nothing to renew, and the dialog asks for one as usual.
+		return uid == null || uid.length() == 0 ? null : uid;
 	}
 
 	/** 把分享信息传给服务器 */
